A custom JPush message is silently dropped while the app's main activity is alive. It only gets written to the debug log, so the app has no way to react to it. When the main activity is destroyed, the local notification should stay as it is today. Otherwise the message should be handed to the app as an in-package broadcast carrying its text, title and extras, so open screens can respond.

Today the ACTION_MESSAGE_RECEIVED branch logs the message text. It then does one more thing only when `KActivityMgr.mainActivityStatus` equals `ActivityStatus.ON_DESTROY`: it builds a `NotificationShower` and calls `showNotify(bundle)`. For every other status the `if` has no `else`, so the message leaves the receiver with nothing but a debug line. The comment above the check says so ("Otherwise it is only logged"). Custom messages are exactly the payloads that the server sends for the app itself to handle. Losing them while the app is in use is the gap.

The notification branches in this receiver already show how the app is told about pushes. They build an intent named after `context.getPackageName()` plus an action suffix, limit it with `setPackage`, attach `extras` when present, and call `sendBroadcast`. I follow the same pattern with a new suffix, `.action.message.received`. Screens that care can register for it just as they do for `.action.notification.received`. I considered also showing a local notification while the activity is alive. That would duplicate UI that the running app can decide on itself. So the destroyed path stays untouched, and the new work goes into an `else`. The intent is built in a small private helper so that the branch stays as short as its neighbours.

The helper reads `JPushInterface.EXTRA_MESSAGE` and returns without broadcasting when it is empty. A receiver listening for a message gains nothing from an empty one. It puts the text under `message`. It adds `title` from `JPushInterface.EXTRA_TITLE` and `extras` from `JPushInterface.EXTRA_EXTRA` only when each is non-empty, using `StringUtils.isEmpty` like the rest of the file. The `setPackage` call keeps other apps from receiving the content, matching the existing received and opened broadcasts. The comment above the status check has to change, because the message is no longer only logged when the activity is alive. The `getUnreadInfoCount` logic and the warning-message handling are unaffected.

For an example, take a custom message "hello" with extras `{"a":1}`, arriving while the status is anything other than ON_DESTROY. Today this produces one debug line and nothing else. With the change it also sends a package-limited broadcast `<package>.action.message.received` with `message` = "hello" and `extras` = `{"a":1}`, plus `title` if one was set. For the same message arriving while the status is ON_DESTROY, both versions call `showNotify(bundle)` and send no broadcast. For a message with an empty text and a live activity, both versions only log.

A test should cover three cases. First, with a non-destroyed status a broadcast with the new action is sent, restricted to the package and carrying the message. Second, empty title or extras are left out rather than sent as empty strings. Third, with ON_DESTROY the notification is shown and no broadcast goes out.

@@ -45,10 +45,12 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Logger.debug(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// A custom message gets a local notification only while the main activity is
-			// destroyed. Otherwise it is only logged.
+			// destroyed. Otherwise it is forwarded to the app as an in-package broadcast.
 			if (KActivityMgr.mainActivityStatus == KActivityMgr.ActivityStatus.ON_DESTROY) {
 				NotificationShower ns = new NotificationShower(context);
 				ns.showNotify(bundle);
+			} else {
+				forwardCustomMessage(context, bundle);
 			}
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -187,6 +189,25 @@
 		}
 	}
 
+	// 转发自定义消息给应用内的界面
+	private void forwardCustomMessage(Context context, Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		if (StringUtils.isEmpty(message)) {
+			return;
+		}
+		Intent msgIntent = new Intent(context.getPackageName() + ".action.message.received");
+		// Limiting the broadcast to this package keeps other apps from receiving the message.
+		msgIntent.setPackage(context.getPackageName());
+		msgIntent.putExtra("message", message);
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		if (!StringUtils.isEmpty(title))
+			msgIntent.putExtra("title", title);
+		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (!StringUtils.isEmpty(extras))
+			msgIntent.putExtra("extras", extras);
+		context.sendBroadcast(msgIntent); // 发送广播
+	}
+
 	// 统计未读的预警信息数
 	private int getUnreadInfoCount() {
 		// Counts ids in the set whose read flag is not true. A null or empty set gives 0.
